The first step of the keep-contributing simulation misbehaves when requests overlap. If the participant changes a percentage while an earlier calculation is still running, the older reply can arrive last and replace the amount for the current selection. The loading indicator also disappears as soon as any one request finishes, even though others are still running.

Only the newest basic calculation, voluntary calculation and eligibility check should each produce a result or an error. Replies to replaced requests should be ignored, errors included. Loading should stay until every current request has been answered, so that participants never act on an outdated amount.

The three request methods, calculateBasicContribution, calculateVoluntaryContribution and checkEligibility, all follow the same pattern today. Each one calls view?.showLoading(), hands the request to the repository, and in both callbacks calls view?.hideLoading() before passing on the outcome. Nothing in a callback checks whether the request it belongs to is still the one the participant cares about, and nothing checks whether another request is still running.

The first consequence is a wrong amount on screen. The fragment calls calculateBasicContribution with the percentage taken from a selected item, so the method probably runs again on every new selection. The success callback forwards response.data!!.contribBasica whenever the fragment is visible. If two replies arrive in the opposite order to their requests, the last one to arrive wins, and that is the older one.

A concrete case makes this clear. Suppose the stored salary is 1000.0 and the participant picks 5.0 and then quickly 3.0, and suppose the replies carry 50.0 and 30.0. If the reply for 3.0 comes back first, the view receives fetchBasicContribution(30.0) and then fetchBasicContribution(50.0). The selection says 3.0 while the amount shown belongs to 5.0, and nothing corrects it until the next calculation.

The second consequence concerns the loading indicator. The basic and voluntary calculations are separate requests that can run at the same time. Whichever finishes first calls view?.hideLoading(), so the screen looks settled while the other amount is still on its way. That also gives the participant more chance to change a value mid-request, which feeds the first problem.

Both problems come from the same gap: the view model has no record of which requests are current. I therefore want one small piece of bookkeeping that answers both questions. A map called pendingRequests holds, for each RequestKind, the id of the newest unanswered request. startRequest writes a fresh id into the map and shows loading. finishRequest compares the id of the answered request with the stored one and returns false if they differ. If they match, it clears the entry and hides loading only when the map is empty.

Keeping the kinds separate matters. A single "latest request" id for the whole class would let a voluntary calculation discard a basic one that is still wanted, because the two fill different amounts in the view. A plain counter of running requests would fix the indicator but not the outdated amount. It would also keep loading up for a reply that is going to be ignored anyway. With one entry per kind, a replaced request simply stops counting.

I also considered comparing the percentage in the reply's request with the current selection. The view model does not hold the selection, so that would need a new question to the view. It would also treat two requests for the same percentage as interchangeable, even when one of them failed. An increasing id has neither weakness, and it stays private to this class.

With the example above, the request for 5.0 gets id 1 and the request for 3.0 gets id 2, which overwrites the BASIC entry. When the reply for 3.0 arrives first, finishRequest finds 2, clears the entry, hides loading if nothing else is pending, and the view gets 30.0. When the reply for 5.0 arrives afterwards, there is no entry left that equals 1, so the callback returns and 30.0 stays. If the replies come in the natural order, id 1 does not match the stored 2, so 50.0 is never shown and loading stays up until 30.0 is there.

Errors need the same treatment as results. An error from the replaced request for 5.0 says nothing about the calculation for 3.0, and showing it after a good amount would be misleading. So the error callbacks go through finishRequest too, and only the newest request of a kind can reach showError. Conversely, if the newest request fails and an older one succeeds, the participant sees the error and not the older amount, which is right because that amount was for another selection.

The eligibility check benefits as well. Today, two overlapping checks that both come back clean would each call populateRequest and showKeepContributingStep02, so step two could be requested twice. With the ELIGIBILITY entry, only the newest check may refuse or move on. I deliberately do not let a new contribution calculation cancel a running eligibility check. That would drop the answer silently, and the participant would be left waiting after asking to continue.

I keep calling showLoading on every start and do not restrict it to the first pending request. The view model may outlive the view it is attached to, and a newly attached view that starts a request must still get its own showLoading even if an older request is pending. Repeated calls already happen today when requests overlap, so the view has to cope with them already. The order inside a current callback also stays the same: loading is dealt with first, then the visibility check, then the result. A reply that arrives while the fragment is hidden still clears its entry, so it cannot keep the indicator up.

Two assumptions deserve a check. The bookkeeping uses plain fields, which is fine if the repository delivers its callbacks on the main thread, as it probably does since they touch the view directly. It also accepts a single answer per request, so a second callback for the same id would be ignored. That suits a one-shot network call, but it should be confirmed that the repository does not deliver a success more than once on purpose.

Tests should use a fake repository that stores the callbacks, so that the order of replies can be chosen freely. One case starts basic calculations for 5.0 and 3.0, answers them in reverse, and expects a single fetchBasicContribution with the amount for 3.0. A second one starts a basic and a voluntary calculation and expects hideLoading only after both are answered. A third lets a replaced request fail and expects no showError. A last one overlaps two eligibility checks and expects showKeepContributingStep02 exactly once. The public method signatures do not change, so the fragment's calls need no adjustment.

@@ -3,9 +3,10 @@
  * benefit data from BenefitDataRepository and passes values and results to an attached
  * KeepContributingView. attachView should come first, because loading, results and errors all go
  * through the view. The contribution and eligibility calls use the injected repository's success
- * and error callbacks, and a success result reaches the view only while isFragmentVisible reports
- * true. Every method except attachView dereferences benefitData with !!, so that data must already
- * be loaded.
+ * and error callbacks. Only the newest request of each kind may answer: replies to a request that
+ * has been replaced are ignored, and loading is hidden once no current request is left. A success
+ * result reaches the view only while isFragmentVisible reports true. Every public method except
+ * attachView dereferences benefitData with !!, so that data must already be loaded.
  */
 package br.com.garderia.viewmodel
 
@@ -31,6 +32,24 @@
      */
     private val benefitData = BenefitDataRepository
 
+    /**
+     * The requests this step can have running side by side. A new request replaces only an earlier
+     * one of the same kind.
+     */
+    private enum class RequestKind {
+        BASIC,
+        VOLUNTARY,
+        ELIGIBILITY
+    }
+
+    /**
+     * Id of the newest unanswered request of each kind. A kind without a running request has no
+     * entry.
+     */
+    private val pendingRequests = mutableMapOf<RequestKind, Int>()
+
+    private var lastRequestId = 0
+
     fun attachView(view: KeepContributingView) {
         this.view = view
     }
@@ -55,14 +74,16 @@
         // Only the basic percentage is sent and the voluntary one is zeroed, so a call with basica
         // 5.0 asks for the basic amount alone on the stored salary.
         val request = CalculateContributionRequest(salario = benefitData.benefitData!!.salario.valor, percentualContribBasica = basica, percentualContribVoluntaria = 0.0)
-        view?.showLoading()
+        val requestId = startRequest(RequestKind.BASIC)
         repository.calculateContribution(request, fun(response: Resource<CalcContributionResponse?>) {
-            view?.hideLoading()
+            // A reply for a percentage that is no longer selected must not replace the newer amount.
+            if (!finishRequest(RequestKind.BASIC, requestId)) return
+
             // The amount goes to the view only while the fragment is visible, and response.data is
             // assumed present on success.
             if (view?.isFragmentVisible()!!) view?.fetchBasicContribution(response.data!!.contribBasica)
         }, fun(error: String) {
-            view?.hideLoading()
+            if (!finishRequest(RequestKind.BASIC, requestId)) return
             view?.showError(error)
         })
     }
@@ -71,12 +92,13 @@
         // This mirrors the basic calculation with the basic percentage zeroed, so the response's
         // contribVoluntaria reflects the voluntary percentage alone.
         val request = CalculateContributionRequest(salario = benefitData.benefitData!!.salario.valor, percentualContribBasica = 0.0, percentualContribVoluntaria = voluntaria)
-        view?.showLoading()
+        val requestId = startRequest(RequestKind.VOLUNTARY)
         repository.calculateContribution(request, fun(response: Resource<CalcContributionResponse?>) {
-            view?.hideLoading()
+            if (!finishRequest(RequestKind.VOLUNTARY, requestId)) return
+
             if (view?.isFragmentVisible()!!) view?.fetchVoluntaryContribution(response.data!!.contribVoluntaria)
         }, fun(error: String) {
-            view?.hideLoading()
+            if (!finishRequest(RequestKind.VOLUNTARY, requestId)) return
             view?.showError(error)
         })
     }
@@ -89,9 +111,11 @@
         val request = CheckEligibilityRequest(
             idFrg = benefitData.benefitData!!.participante.idFrg.toString(), opcaoProjecao = ProjectionOptionRequest(benefitData.benefitData!!.salario.valor, percentualContribBasica, percentualContribVoluntaria, data, aporte, valorEsporadico, meses)
         )
-        view?.showLoading()
+        val requestId = startRequest(RequestKind.ELIGIBILITY)
         repository.checkEligibility(request, fun(response: Resource<CheckEligibilityResponse?>) {
-            view?.hideLoading()
+            // Only the newest check may refuse the participant or open step two.
+            if (!finishRequest(RequestKind.ELIGIBILITY, requestId)) return
+
             if (view?.isFragmentVisible()!!) {
 
                 // The checks run in order: a non-empty elegivel text is shown as the refusal
@@ -114,7 +138,7 @@
                 }
             }
         }, fun(error: String) {
-            view?.hideLoading()
+            if (!finishRequest(RequestKind.ELIGIBILITY, requestId)) return
             view?.showError(error)
         })
     }
@@ -127,4 +151,28 @@
             benefitData.benefitData!!.salario.valor, basica, voluntaria, data, portabilidade, esporadicaValor, meses
         )
     }
+
+    /**
+     * Registers a new request as the current one of its kind, shows loading and returns the id
+     * that the request's callbacks pass to finishRequest. An unanswered request of the same kind
+     * is replaced and no longer keeps loading on screen.
+     */
+    private fun startRequest(kind: RequestKind): Int {
+        lastRequestId++
+        pendingRequests[kind] = lastRequestId
+        view?.showLoading()
+        return lastRequestId
+    }
+
+    /**
+     * Returns true when the answered request is still the current one of its kind, and false when
+     * its reply must be ignored. Loading is hidden only after the last current request is answered.
+     */
+    private fun finishRequest(kind: RequestKind, requestId: Int): Boolean {
+        if (pendingRequests[kind] != requestId) return false
+
+        pendingRequests.remove(kind)
+        if (pendingRequests.isEmpty()) view?.hideLoading()
+        return true
+    }
 }
